The account-plan group field only works in one direction. It can hand back the group the user typed, cut at the first empty slot of the mask, but a group already stored that way cannot be put back into the field with the mask's empty slots filled in. Screens that edit existing groups need that. The field also cannot say how many levels of the group are filled, what the parent group is, or whether every slot of the mask is filled. Every caller would have to work these out again from the text. The field should offer all of this itself, following whichever mask parameter 75 provides.

Today the field is a JFormattedTextField whose formatter factory comes from setFormatoGrupo. That method reads parameter 75 and falls back to "###.##.###" when the value is empty. It wraps the mask in a MaskFormatter that serves as both the edit and the display formatter. If anything throws, the error goes to _trataErro and the factory is built with a null formatter. Beyond that the field moves focus on Enter, hooks the focus actions, and offers getGrupoFormatadoMysql. That method scans the text to the first space and returns everything before it, dropping one trailing dot if the last non-space character was a dot.

So the only conversion the field knows is from screen to storage. With the default mask, a screen text of "123.45. " becomes "123.45", and "123.  . " becomes "123". There is no way back. A caller holding "123.45" from the database would probably call setText. On a masked field that text does not line up with the mask's slots and has no placeholders for the missing digits, so the field would look wrong and the value would not commit cleanly.

The second gap is the hierarchy. The mask's dots are the level separators, and getGrupoFormatadoMysql already treats the dot that way when it strips a trailing one. Still, nothing tells a caller how deep the typed group goes, which group sits one level up, or whether the group reaches the last level. Any screen that has to check a parent or accept only a fully filled group would repeat the same string handling. If parameter 75 changes the mask, those copies would quietly go wrong.

For loading a stored group I want the formatter to do the padding rather than build the placeholder text by hand. Calling setValue with "123.45" makes JFormattedTextField reinstall the current formatter, which turns the value into text through MaskFormatter.valueToString. As I understand that method, it walks the mask: literals are copied and matched against the value, digits are taken from the value while it lasts, and the placeholder fills the remaining slots. "123.45" should then come out as "123.45. ", and getGrupoFormatadoMysql turns that back into "123.45". "123" should give "123.  . ", which reads back as "123". Building the text myself would mean reimplementing MaskFormatter's handling of literals and escapes, and could still disagree with it.

There is one case where setValue is wrong. When the mask is invalid, setFormatoGrupo leaves the factory with null formatters, and setValue would probably not touch the text at all. For that case the new setter falls back to setText with the group as given, which is what a caller does today anyway. I also turn a null group into the empty string so that this fallback branch never hands null to setText. On the masked branch an empty group should just show the bare mask.

To know whether a real mask is present, and which one, I read it back from the installed formatter. If getFormatter returns a MaskFormatter, its getMask is the pattern actually in use; otherwise the answer is the empty string. I prefer this over calling _verificaParametro(75) again. The field then depends on exactly the mask it was built with, and the parameter is not read again on every query. setFormatoGrupo stays as it is, so its public static signature and its error handling do not move. The formatter is already installed once setFormatterFactory returns in the constructor, so the lookup works right after construction.

Level counting rests on one small static helper. It returns 0 for an empty string and otherwise one more than the number of dots. The same helper serves two purposes. Applied to getGrupoFormatadoMysql it gives the filled level: "123.45" is 2, "123" is 1, and an empty field is 0. Applied to the mask it gives the maximum level: "###.##.###" is 3. A mask that escapes a dot with a quote would be miscounted. That already clashes with the dot logic in getGrupoFormatadoMysql, so I accept it.

The parent group is the stored group cut at its last dot. "123.45" yields "123", and "123" or an empty field yields the empty string, meaning there is no parent. Because this starts from getGrupoFormatadoMysql, it inherits that method's rule of stopping at the first space. A field showing "123.  .456" gives "123", level 1 and no parent. That matches what would be saved, so the answers stay consistent with the stored value.

For completeness I check the raw text rather than compare lengths with the mask. getMask returns the pattern string, and escape characters would make it longer than the text. The group is complete when a real mask is present, the text is not empty, and it has no space, the placeholder MaskFormatter uses by default. "123.45.678" is complete, and "123.45. " and "123.  .456" are not. Without a mask the answer is always false, since no levels can be judged, even if the text happens to contain no spaces.

There are edge cases for the setter. A stored value longer than the mask will probably have its extra characters ignored by valueToString. A value with a character the mask rejects, such as a letter in a digit slot, will probably make the formatter install fail and leave the field empty. That is acceptable for data that does not match the configured mask, and it is no worse than today's setText. Nothing existing changes: getGrupoFormatadoMysql, the listeners, the focus behaviour and setFormatoGrupo keep their code. The component page that builds the field and reads getGrupoFormatadoMysql through its "Ler" button keeps getting the same string.

The class comment currently describes only the mask source. It has to mention the levels and loading a stored group, so I extend it. The new comments follow the file's habit of upper-case Portuguese headers above each method.

A test should pin down the round trip with the default mask: loading "123.45" and reading back "123.45", and loading "123" and reading back "123". It should check levels 2 and 1 and a maximum of 3. It should check the parent "123" for "123.45" and the empty parent for "123". It should check completeness for "123.45.678" against "123.45". One more case, with parameter 75 set to an invalid mask, should confirm that the setter still places the raw text and that completeness reports false.

@@ -13,7 +13,9 @@
 
 /**
  * Formatted field for an account-plan group, with the mask read from parameter 75 or defaulting to
- * ###.##.###.
+ * ###.##.###. Each dot of the mask separates one level of the group, so the field also reports the
+ * level that was filled, the maximum level, the parent group and whether every level is complete,
+ * and it can be loaded back from the group as it is stored (for example 123.45).
  */
 public class fPlanoContaGrupo extends JFormattedTextField{
     
@@ -44,6 +46,20 @@
         }
     };
     
+    //CARREGA NO CAMPO O GRUPO COMO FOI GRAVADO (EX.: 123.45), COMPLETANDO AS CASAS VAZIAS DA MÁSCARA
+    public void setGrupoMysql(String grupo){
+        if(grupo == null){
+            grupo = "";
+        }
+        if(getMascara().equals("")){
+            //sem máscara válida o grupo é colocado como veio
+            this.setText(grupo);
+        }else{
+            //o formatador completa as casas que faltam com os espaços da máscara
+            this.setValue(grupo);
+        }
+    }
+    
     //INFORMA O GRUPO PREENCHIDO, SEM AS CASAS VAZIAS DA MÁSCARA
     public String getGrupoFormatadoMysql(){
         String formatado = this.getText();
@@ -71,6 +87,35 @@
     }
     
     
+    
+    //INFORMA QUANTOS NÍVEIS DO GRUPO ESTÃO PREENCHIDOS (EX.: 123.45 = 2)
+    public int getNivel(){
+        return contaNiveis(this.getGrupoFormatadoMysql());
+    }
+    
+    //INFORMA QUANTOS NÍVEIS A MÁSCARA DO GRUPO PERMITE (EX.: ###.##.### = 3)
+    public int getNivelMaximo(){
+        return contaNiveis(getMascara());
+    }
+    
+    //INFORMA O GRUPO DO NÍVEL ANTERIOR (EX.: 123.45 = 123), VAZIO SE O GRUPO TIVER UM NÍVEL SÓ
+    public String getGrupoPai(){
+        String grupo = this.getGrupoFormatadoMysql();
+        int ponto = grupo.lastIndexOf(".");
+        if(ponto < 0){
+            return "";
+        }
+        return grupo.substring(0, ponto);
+    }
+    
+    //INFORMA SE TODAS AS CASAS DA MÁSCARA FORAM PREENCHIDAS (GRUPO DO ÚLTIMO NÍVEL)
+    public boolean isGrupoCompleto(){
+        if(getMascara().equals("")){
+            return false;
+        }
+        String texto = this.getText();
+        return !texto.equals("") && texto.indexOf(" ") < 0;
+    }
     
     public void addListener(){
         this.addFocusListener(new FocusListener(){
@@ -111,4 +156,27 @@
         return factory;
     }
     
+    //INFORMA A MÁSCARA EM USO NO CAMPO, VAZIO SE NÃO HOUVER MÁSCARA VÁLIDA
+    private String getMascara(){
+        JFormattedTextField.AbstractFormatter f = this.getFormatter();
+        if(f instanceof MaskFormatter){
+            return ((MaskFormatter) f).getMask();
+        }
+        return "";
+    }
+    
+    //CONTA OS NÍVEIS DE UM GRUPO OU DE UMA MÁSCARA PELOS PONTOS QUE SEPARAM CADA NÍVEL
+    private static int contaNiveis(String texto){
+        if(texto.equals("")){
+            return 0;
+        }
+        int niveis = 1;
+        for (int i = 0; i < texto.length(); i++) {
+            if(texto.charAt(i) == '.'){
+                niveis++;
+            }
+        }
+        return niveis;
+    }
+    
 }
